The query rewriting can only leave out a column when the caller knows its exact name or its exact type name. Some columns have to be dropped by the shape of their name instead: generated or hidden columns whose names follow a prefix and a varying suffix, and so differ from table to table. Callers cannot list these ahead of time. They should be able to give name patterns as well. A column whose whole name matches a pattern should be left out and reported like the others. Callers that give no patterns must see exactly today's output.

Today disambiguate walks the described columns and checks each one against two plain string lists. A column is left out when colNamesToExclude contains its name or colTypesToExclude contains its type name. Its name is then added to excludedColumns. Every other column is quoted and added to the list, and the method returns SELECT plus that list plus " from (" and the remembered query. Both checks use List.contains, so a column can only be dropped by an exact, case-sensitive match on the whole name or the whole type name.

That works for the fixed names the extract handler uses, such as ORA_ROWSCN and ROWID. It cannot cover columns whose names are only partly known. A family of generated columns that share a prefix and carry a running number or suffix is one example. The caller would first have to describe the query, look through the names itself, and copy the matches into colNamesToExclude before each call. That repeats the job this class already does, and the caller has no way to do it, because the fields of Column are private.

So I want a third exclusion list, next to the other two and in the same style: a public List of String holding regular expressions, initialised to an empty ArrayList just as its siblings are. A column is left out when its name matches any of these expressions as a whole. It is then recorded in excludedColumns like any other excluded column. This means excludedColumns() and isEmptySelect() reflect pattern exclusions with no further work. The extract handler already feeds those straight into its model.

I choose whole-name matching, Matcher.matches rather than find, so that a pattern means the same thing as an entry in colNamesToExclude: it describes the full name. A caller who wants a substring can write ".*" around it. With find, a short pattern such as "ID" would quietly drop every column that merely contains those letters, and that is easy to get wrong. Matching stays case-sensitive, like the two existing lists. A caller who wants otherwise can use the "(?i)" flag inside the pattern, so no extra switch is needed.

The code suggests another way: treat entries in colNamesToExclude with wildcard characters as patterns. I reject it. Column names can be quoted identifiers that contain almost any character, so an existing exact entry could suddenly start to mean something else. A separate list keeps today's entries exactly as they are. I also keep the exclusion rule out of Column and out of fetchColumns. Description and exclusion are separate steps, and the handler calls disambiguate twice on the same columns with different type lists.

The patterns are compiled once per disambiguate call, not once per column. The caller may change the public list between calls, as the handler does with colTypesToExclude, so compiling at the start of each call picks up the current contents. A malformed expression throws PatternSyntaxException from disambiguate. I think that is right: skipping a bad pattern would silently keep columns the caller asked to drop. I say so in the javadoc of the compiling helper. The whole test moves into a small private isExcluded method that takes the compiled patterns. It checks the two lists first, as the loop does today, then the patterns. The loop only asks that method.

Now an example. Say the described columns are ID with type NUMBER, SYS_NC00005$ with type RAW, and NAME with type VARCHAR2, and the query is "select * from t". With the lists as the handler fills them today, the result is SELECT "ID","SYS_NC00005$","NAME" from (select * from t), and excludedColumns is empty. If the caller also adds "SYS_NC\d+\$" to the new list, the result is SELECT "ID","NAME" from (select * from t). excludedColumns then holds the single item for SYS_NC00005$, excludedColumns() returns true, and isEmptySelect() returns false.

Edge cases. When the new list is empty, the loop over compiled patterns does nothing, and isExcluded gives the same answer as the old condition. So both calls the handler makes return the same strings and sets as before. A column matched by both a name entry and a pattern is added to excludedColumns only once, because the check returns at the first hit. If every column matches some pattern, the list stays empty and _emptySelect becomes true, the same path an all-excluded query takes today. The handler already branches on that. A column named with a double quote is matched on its raw name, before the quote doubling, which is the same name colNamesToExclude sees.

Other places in the class need updating too. The class comment and the javadoc of disambiguate describe exclusion only by name or type, so both must mention name patterns or they become false. The new field gets its own comment explaining whole-name matching. The only new import is java.util.regex.Pattern. The public signatures, the other two lists, the Column class and the output format stay as they are, so the handler compiles and behaves as it does now.

A test should pin down several things. With no patterns, disambiguate gives exactly today's string. A pattern drops only the columns whose whole name matches, so "SYS_NC.*" drops SYS_NC00005$ but "NC" drops nothing. Pattern exclusions appear in excludedColumns and affect isEmptySelect. Changing the list between two calls on the same columns gives different results. An invalid pattern such as "(" makes disambiguate throw instead of returning a query.

@@ -9,18 +9,24 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.ConnectionResolver;
 import oracle.dbtools.db.DBUtil;
 
 /**
  * Describes the columns of a query and rewrites it with an explicit column list, leaving out the columns whose
- * name or type is to be excluded.
+ * name, name pattern or type is to be excluded.
  */
 public class BasicTabCol {
 
 	public List<String> colTypesToExclude = new ArrayList<String>();
 	public List<String> colNamesToExclude = new ArrayList<String>();
+	/**
+	 * regular expressions matched against the whole column name; a column whose name matches one of them is left
+	 * out as if it were named in colNamesToExclude
+	 */
+	public List<String> colNamePatternsToExclude = new ArrayList<String>();
 	/** the columns left out by the last disambiguate */
 	public Set<BasicSuggestedItem> excludedColumns = new LinkedHashSet<BasicSuggestedItem>();
 
@@ -54,14 +60,15 @@
 	}
 
 	/**
-	 * @return SELECT "C1","C2",... from (query), without the columns named in colNamesToExclude or typed in
-	 *         colTypesToExclude (these are recorded in excludedColumns)
+	 * @return SELECT "C1","C2",... from (query), without the columns named in colNamesToExclude, whose name matches
+	 *         one of colNamePatternsToExclude, or typed in colTypesToExclude (these are recorded in excludedColumns)
 	 */
 	public String disambiguate(List<Column> cols) {
 		excludedColumns = new LinkedHashSet<BasicSuggestedItem>();
+		List<Pattern> namePatterns = compileNamePatterns();
 		StringBuilder list = new StringBuilder();
 		for (Column col : cols) {
-			if (colNamesToExclude.contains(col._name) || colTypesToExclude.contains(col._type)) {
+			if (isExcluded(col, namePatterns)) {
 				excludedColumns.add(new BasicSuggestedItem(col._name));
 			} else {
 				list.append(list.length() == 0 ? "" : ",").append('"').append(col._name.replace("\"", "\"\"")).append('"');
@@ -86,6 +93,34 @@
 	}
 
 	/**
+	 * @return the patterns of colNamePatternsToExclude, compiled
+	 * @throws java.util.regex.PatternSyntaxException if one of them is not a valid regular expression
+	 */
+	private List<Pattern> compileNamePatterns() {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String regex : colNamePatternsToExclude) {
+			patterns.add(Pattern.compile(regex));
+		}
+		return patterns;
+	}
+
+	/**
+	 * @return true if col is named in colNamesToExclude, typed in colTypesToExclude, or its whole name matches one
+	 *         of namePatterns
+	 */
+	private boolean isExcluded(Column col, List<Pattern> namePatterns) {
+		if (colNamesToExclude.contains(col._name) || colTypesToExclude.contains(col._type)) {
+			return true;
+		}
+		for (Pattern pattern : namePatterns) {
+			if (pattern.matcher(col._name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A result column: its name and type name.
 	 */
 	public static class Column {
